Scoring variables by SVD entropy gets slow as the number of instances grows. Each score rebuilds an instances-by-instances Gram matrix, and the build goes through one bounds-checked get and set per cell. It also fetches the variable's value array several times for every cell and fills both halves of a matrix that is symmetric. The column matrix and the entropy loop have the same per-element overhead. The scores should come out faster, with exactly the same values, dimensions and exceptions as now, so that existing rankings do not change.

The hot path is `SingularValueDoubleDescompositionEntropy`. Every call asks `ShannonEntropyUsingSVD` for the entropy without one variable, and that builds a fresh Gram matrix through `matrixPow`. Ranking all variables therefore builds one n-by-n matrix per variable, each costing about n² work for every kept variable. Inside `matrixPow` the innermost statement calls `var.getValue_instances()` twice in its body and once more in the loop condition. It then reads the cell with `matrix.get(i, j)` and writes it back with `matrix.set`.

That is roughly three accessor calls and two method calls per cell per variable. If `getValue_instances` copies or wraps its array, which it probably does not but could, this gets much worse. For 100 instances and 50 variables it comes to about a million and a half accessor calls for a single matrix, repeated for every variable scored.

The second waste is symmetry. Cell (i, j) and cell (j, i) both receive `v[i] * v[j]` from every variable, so half of the multiply-adds recompute a number that already exists. I can accumulate only the upper triangle, `j` from `i` upward, and copy it into the lower triangle once after all variables are summed.

I want the results to be bit-for-bit identical, so the summation order has to stay as it is. Each cell today is the running sum over variables in list order of `v[i] * v[j]`. Accumulating the upper triangle in the same variable order gives the same sums. The lower triangle today sums `v[j] * v[i]`, and floating-point multiplication is commutative, so those terms are exactly equal to the mirrored ones. The compound `+=` is the same addition the get-plus-set performs.

One tempting alternative is to build the full Gram matrix once and subtract the excluded variable's outer product. That reorders the additions and would shift entropies in the last bits, which could flip near-tied rankings. Another is to take singular values of the n-by-variables matrix and square them, since those equal the Gram singular values. That also changes the numerics. I am keeping both ideas out.

For direct access I use Jama's `getArray()`. It returns the internal array of a `Matrix`, so writes land in the returned object without an extra copy. I still create the matrix with `new Matrix(rows, cols)`, so the dimensions and zero initialisation are unchanged. Within the loops, each variable's values are fetched once into a local `column`. The current row is held in a local, and `column[i]` is hoisted out of the inner loop.

`getMatrix` gets the same treatment: one accessor call per variable and direct array writes. The column index `j` and the skipping of the variable whose `getPos` equals `variable_position` stay as they are. In `ShannonEntropyUsingSVD`, `Math.log(2)` is evaluated for every nonzero probability and once more for the normaliser. A static final constant holds the same double. The normaliser `Math.log(this.number_intances) / LOG_2` is computed once before the branch. The expression `prob * Math.log(prob) / LOG_2` keeps its evaluation order, so the quotient is identical. The comment about dividing by log2 of the instance count moves with the normaliser so it still describes the line beneath it.

Edge cases need care. A variable shorter than `number_intances` today only touches the leading block of cells. With the new loops it still only touches that block, because both loops are bounded by `column.length`, and mirroring leaves the untouched zeros alone. A variable longer than the instance count makes Jama's `set` throw `ArrayIndexOutOfBoundsException` today. Indexing `gram[i]` or `row[j]` throws the same exception type.

The no-argument constructor leaves `number_intances` at zero. Both versions then produce a 0-by-0 matrix for `matrixPow`, and the mirror loop simply does not run. In `getMatrix` with an exclusion, `number_variables - 1` is still passed to the constructor, so its behaviour for bad counts is unchanged.

A worked case shows the values. Take two instances and variables a with values {1, 2} and b with values {3, 4}. With no exclusion, the present code produces [[10, 14], [14, 20]] after eight get/set pairs. The new code does three multiply-adds per variable: (0,0) gets 1 then 9, (0,1) gets 2 then 12, and (1,1) gets 4 then 16. The mirror then sets (1,0) to 14, giving the same [[10, 14], [14, 20]]. Excluding b gives [[1, 2], [2, 4]] in both versions.

Tests should pin this equivalence down. For a small data set with distinct values, `matrixPow(-1)` and `matrixPow(k)` for each position should equal the explicit X times X transposed from `getMatrix`, compared with exact equality rather than a tolerance. `SingularValueDoubleDescompositionEntropy` should return the same doubles as before for a fixed fixture, including a case with a zero column so that the `prob != 0` branch is exercised. Callers that write files or build combinations do not touch these methods, so nothing else has to change.

@@ -26,6 +26,8 @@
     public String error = "no errors";
     // Cached entropy of the full data set; Double.MIN_VALUE means not computed yet
     private double SVD_Entropy = Double.MIN_VALUE;
+    // Base-2 log divisor, evaluated once instead of for every probability
+    private static final double LOG_2 = Math.log(2);
 
     public DataSet() {
         this.list_variables = new LinkedList<>();
@@ -95,16 +97,17 @@
         for (double d : SVD) {
             prob = d*d / sumSVD;
             if (prob != 0) {
-                entropy += prob * Math.log(prob) / Math.log(2);
+                entropy += prob * Math.log(prob) / LOG_2;
             }
         }
+        // Dividing by log2 of the instance count scales the entropy to between 0 and 1, since
+        // the Gram matrix has at most that many nonzero singular values.
+        double normaliser = Math.log(this.number_intances) / LOG_2;
         if (variable_position == -1) {
-            // Dividing by log2 of the instance count scales the entropy to between 0 and 1, since
-            // the Gram matrix has at most that many nonzero singular values.
-            this.SVD_Entropy = (-1 * entropy) / (Math.log(this.number_intances) / Math.log(2));
+            this.SVD_Entropy = (-1 * entropy) / normaliser;
             return this.SVD_Entropy;
         } else {
-            return (-1 * entropy) / (Math.log(this.number_intances) / Math.log(2));
+            return (-1 * entropy) / normaliser;
         }
     }
 
@@ -119,11 +122,13 @@
         } else {
             matrix = new Matrix(number_intances, number_variables - 1);
         }
+        double[][] cells = matrix.getArray();
         int j = 0;
         for (Variable variable : this.list_variables) {
             if (variable.getPos() != variable_position) {
-                for (int i = 0; i < variable.getValue_instances().length; i++) {
-                    matrix.set(i, j, variable.getValue_instances()[i]);
+                double[] column = variable.getValue_instances();
+                for (int i = 0; i < column.length; i++) {
+                    cells[i][j] = column[i];
                 }
                 j++;
             }
@@ -144,13 +149,25 @@
      */
     public Matrix matrixPow(int variable_position) {
         Matrix matrix = new Matrix(this.number_intances, this.number_intances);
+        double[][] gram = matrix.getArray();
         for (Variable var : this.list_variables) {
             if (var.getPos() != variable_position) {
-                for (int i = 0; i < var.getValue_instances().length; i++) {
-                    for (int j = 0; j < var.getValue_instances().length; j++) {
-                        matrix.set(i, j, matrix.get(i, j) + var.getValue_instances()[i] * var.getValue_instances()[j]);
+                double[] column = var.getValue_instances();
+                for (int i = 0; i < column.length; i++) {
+                    double[] row = gram[i];
+                    double ci = column[i];
+                    // The product is symmetric, so only the upper triangle is accumulated here.
+                    for (int j = i; j < column.length; j++) {
+                        row[j] += ci * column[j];
                     }
                 }
+            }
+        }
+        // Mirror the upper triangle; v[i] * v[j] equals v[j] * v[i] exactly, so every cell keeps
+        // the same sum it would get if filled directly.
+        for (int i = 0; i < this.number_intances; i++) {
+            for (int j = i + 1; j < this.number_intances; j++) {
+                gram[j][i] = gram[i][j];
             }
         }
         return matrix;
